The patient form tests leave several paths that real users take unchecked. Pat_Create's validation is never exercised, even though it saves without a sex and so must follow a different rule order from Test_Patient. A typed age unit is never shown to reach the stored age. Leaving the phone field with a number nobody has is never checked. Nothing shows that a patient picked from the phone lookup can be edited in Test_Patient without creating a duplicate record. The tests should cover these cases so that regressions in the forms are caught.

Right now each test opens a form through FragmentOpener in the launched Main, drives its fields, settles and then reads either the whole PATIENTS collection or the master held by VM_TestColection. Four scenarios are covered. Test_Patient inserts and then updates a patient. Pat_Create saves a patient. Test_Patient reports the first failing validation rule. Leaving Pat_Create's phone field with a stored number leads, through a confirmation dialog, to the Pat_Selector picker.

Looking at what those tests imply, I see gaps that follow directly from them. patCreateSaveStoresThePatient saves with only a name, phone and age and never touches tf_sex, yet it expects one stored patient. So Pat_Create does not require a sex, and its validation sequence cannot be the same as Test_Patient's name, phone, sex, age order. No test pins down what Pat_Create shows when a rule fails, or that a failed save writes nothing.

The first test also states that an untouched age unit is saved as "Year", giving "30 Year". It sets tf_age_unit to "" and checks that the empty unit comes back on reopen. It never shows that a unit the user types reaches the stored age. For example, age "6" with unit "Month" should be saved as "6 Month", and reopening the form should show "Month" in tf_age_unit.

The phone lookup is only tested on its positive branch. With the stored phone "9123456780", l_patient_check reads "Phone No. already exists" and the picker follows. Nothing checks that a phone nobody has stays quiet. A lookup that matched too loosely, for instance on a prefix, would still pass every current test.

The last gap is the one I care about most. The first test's comment says a reopened Test_Patient shows the patient now in the master and updates the same document. The picker test shows that selecting row 0 puts the stored patient's id into the master. The two are never joined. Nobody checks that a patient chosen through the picker, then edited and saved in Test_Patient, keeps its stored document id rather than gaining a twin.

I will add four tests, one per gap. Two small helpers keep them readable. The first types the name, phone and age fields, which every form requires and which the two save tests currently spell out as three casts. The second drives the open Pat_Selector: it finds the fragment by its tag, clicks a row, settles, presses btn_ok and settles again. The existing picker test does exactly that inline. I will move those lines into the helper and call it from both that test and the new one, keeping the comment about what selecting row 0 copies next to the call. Every assertion of the existing test stays as it is.

For reading one stored patient I add a helper that fetches the PATIENTS document by id and converts it to Patient. It uses the same FirebaseFirestore calls as patients(), with document(id) in place of a query. Checking the stored document by the id that CollectionTest.storePatient returned is stronger than checking patients().get(0). It proves the edit landed on that record and not just on some record.

For the Pat_Create validation test, the first save on an empty form should give "Patient name cannot be empty". Typing "Ravi" with phone "900000000" should give "Invalid phone number", since that is nine digits, the same short number Test_Patient rejects. Fixing the phone to "9000000003" and clearing the age should give "Date of birth or age cannot be empty". After those three failures patients().size() must still be 0. The test then restores the age to "40" and saves again, expecting one patient. That proves the form was blocked only by the rules and not left in a broken state. I deliberately skip a sex check here, because the existing save test shows Pat_Create does not ask for one.

The unknown phone test stores the usual patient and then types "9123456781", one digit away from its phone. It leaves the field and asserts that l_patient_check does not read "Phone No. already exists". I do not know what the label shows for a free number, so I only assert the negative rather than inventing a text. It also asserts that no fragment tagged "Pat_Selector" exists. The picker only opens after a confirmation dialog, and there should be none. I do not call CollectionTest.confirm here, because a confirm with no dialog would fail for the wrong reason.

The round-trip test stores the patient and records patients().size(). That is probably 1, but I record it rather than assume it, since storePatient's storage is CollectionTest's business. The test then goes through Pat_Create, leave, confirm and the picker helper with row 0, and opens Test_Patient. There it expects "SITA DEVI" in tf_name and "9123456780" in tf_phone_no. It sets the city to "Pune", the age to "43" and the unit to "Year", and picks sex position 1. Test_Patient's rules demand a sex, and I cannot rely on the stored patient carrying one. After saving, the collection size must be unchanged. The document under the stored id must read "SITA DEVI", "Pune" and "43 Year", and the master must still hold that id. This assumes storePatient writes into PATIENTS, which the existing test's reliance on it as "the stored server patient" makes probable.

A point on the age check there. The picker copied "42 Year" into the master, and the form probably splits that back into number and unit. I set both fields explicitly so the expected "43 Year" does not rest on how that split works.

The typed unit test fills "Meera", "9000000002" and "6", types "Month", picks position 1 for Female and saves. It expects exactly one patient whose age is "6 Month". Under today's tests that value is never produced, because the unit is either left alone ("30 Year") or cleared. After reopening it expects "Month" in tf_age_unit, mirroring the existing check that an empty unit reopens empty.

The file's header comment describes a test as filling fields, tapping save or leaving the phone field, then checking PATIENTS and the master. With the picker helper and the by-id read, that description needs to mention picking a row in Pat_Selector and reading PATIENTS by document id. I will update it so it stays true. The new assertions need assertNotEquals and assertNull, which come from the same org.junit.Assert class as the existing static import of assertEquals.

Every test still gets a fresh activity from setUp, so the new tests cannot see patients written by others. Each one starts from AppRun.reset(). No existing check is dropped or weakened. The picker test asserts the same four master values after the same clicks, only routed through the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the patient forms by opening each one through FragmentOpener inside a Main activity that
- * setUp launches after a reset and sign-in. A test fills the fields, taps save or leaves the phone
- * field, settles, and then checks the PATIENTS collection in Firestore and the collection master
+ * setUp launches after a reset and sign-in. A test fills the fields, taps save, leaves the phone
+ * field or picks a row in Pat_Selector, settles, and then checks the PATIENTS collection in
+ * Firestore, read whole or by document id, and the collection master
  * held by the activity's VM_TestColection, which the forms fill in with the chosen or saved
  * patient. Dialog handling, picking and the stored server patient come from CollectionTest's
  * helpers.
@@ -9,6 +10,8 @@
 package com.sytador.appolo.collect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -96,6 +99,25 @@
         assertEquals("MEERA NAIR", master().getPatName());
         form = open(new Test_Patient());
         assertEquals("", AppRun.text(form, R.id.tf_age_unit));
+    }
+
+    @Test
+    public void typedAgeUnitIsSavedWithTheAge() {
+        View form = open(new Test_Patient());
+        fill(form, "Meera", "9000000002", "6");
+        ((EditText) form.findViewById(R.id.tf_age_unit)).setText("Month");
+        CollectionTest.pick(form.findViewById(R.id.tf_sex), 1);
+        form.findViewById(R.id.btn_save).performClick();
+        AppRun.settle();
+
+        // The age is stored as the number and the unit field joined by a space, just as "30 Year"
+        // is when the unit is left alone.
+        List<DocumentSnapshot> patients = patients();
+        assertEquals(1, patients.size());
+        assertEquals("6 Month", patients.get(0).toObject(Patient.class).getAge());
+        // Reopening shows the unit that was typed, not the default.
+        form = open(new Test_Patient());
+        assertEquals("Month", AppRun.text(form, R.id.tf_age_unit));
     }
 
     @Test
@@ -132,6 +154,24 @@
     }
 
     @Test
+    public void patCreateShowsFirstFailingRule() {
+        View form = open(new Pat_Create());
+        // Pat_Create saves without a sex (see patCreateSaveStoresThePatient), so its rules run
+        // name, phone, then age.
+        assertEquals("Patient name cannot be empty", save(form));
+        fill(form, "Ravi", "900000000", "40");
+        assertEquals("Invalid phone number", save(form));
+        fill(form, "Ravi", "9000000003", "");
+        assertEquals("Date of birth or age cannot be empty", save(form));
+        assertEquals(0, patients().size());
+        // Once every rule passes, the same form saves.
+        ((EditText) form.findViewById(R.id.tf_age)).setText("40");
+        form.findViewById(R.id.btn_save).performClick();
+        AppRun.settle();
+        assertEquals(1, patients().size());
+    }
+
+    @Test
     public void knownPhoneOffersItsPatients() {
         String id = CollectionTest.storePatient();
 
@@ -145,15 +185,9 @@
         // Confirming the dialog opens the patient picker, which is found by its fragment tag.
         CollectionTest.confirm();
 
-        View selector = main.getSupportFragmentManager().findFragmentByTag("Pat_Selector")
-                .getView();
-        RecyclerView rows = selector.findViewById(R.id.rlist);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppRun.settle();
         // Selecting row 0 and pressing OK copies that patient's id, name, phone and stored age
         // into the master.
-        selector.findViewById(R.id.btn_ok).performClick();
-        AppRun.settle();
+        selectFromPicker(0);
 
         assertEquals(id, master().getPatientId());
         assertEquals("SITA DEVI", master().getPatName());
@@ -161,6 +195,59 @@
         assertEquals("42 Year", master().getPatAge());
     }
 
+    @Test
+    public void unknownPhoneIsNotReportedAsTaken() {
+        CollectionTest.storePatient();
+
+        View form = open(new Pat_Create());
+        EditText phone = form.findViewById(R.id.tf_phone_no);
+        // One digit away from the stored patient's phone, so no patient matches it.
+        phone.setText("9123456781");
+        CollectionTest.leave(phone);
+        assertNotEquals("Phone No. already exists", AppRun.text(form, R.id.l_patient_check));
+        // No picker is opened for a phone nobody has.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("Pat_Selector"));
+    }
+
+    @Test
+    public void pickedPatientReopensAndSavesInPlace() {
+        String id = CollectionTest.storePatient();
+        int stored = patients().size();
+
+        View form = open(new Pat_Create());
+        EditText phone = form.findViewById(R.id.tf_phone_no);
+        phone.setText("9123456780");
+        CollectionTest.leave(phone);
+        CollectionTest.confirm();
+        selectFromPicker(0);
+
+        // Test_Patient opens on the picked patient, so saving it edits the stored document
+        // instead of inserting a second one.
+        form = open(new Test_Patient());
+        assertEquals("SITA DEVI", AppRun.text(form, R.id.tf_name));
+        assertEquals("9123456780", AppRun.text(form, R.id.tf_phone_no));
+        ((EditText) form.findViewById(R.id.tf_city)).setText("Pune");
+        ((EditText) form.findViewById(R.id.tf_age)).setText("43");
+        ((EditText) form.findViewById(R.id.tf_age_unit)).setText("Year");
+        CollectionTest.pick(form.findViewById(R.id.tf_sex), 1);
+        form.findViewById(R.id.btn_save).performClick();
+        AppRun.settle();
+
+        assertEquals(stored, patients().size());
+        Patient saved = patient(id);
+        assertEquals("SITA DEVI", saved.getPatName());
+        assertEquals("Pune", saved.getCity());
+        assertEquals("43 Year", saved.getAge());
+        assertEquals(id, master().getPatientId());
+    }
+
+    /** Types the three fields every patient form requires. */
+    private static void fill(View form, String name, String phone, String age) {
+        ((EditText) form.findViewById(R.id.tf_name)).setText(name);
+        ((EditText) form.findViewById(R.id.tf_phone_no)).setText(phone);
+        ((EditText) form.findViewById(R.id.tf_age)).setText(age);
+    }
+
     private View open(Fragment form) {
         new FragmentOpener(main).Open(form);
         AppRun.settle();
@@ -175,6 +262,17 @@
         // AlertDialog shows its message in the framework's android.R.id.message text view.
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         return message.getText().toString();
+    }
+
+    /** Selects a row of the open Pat_Selector, found by its fragment tag, and presses OK. */
+    private void selectFromPicker(int row) {
+        View selector = main.getSupportFragmentManager().findFragmentByTag("Pat_Selector")
+                .getView();
+        RecyclerView rows = selector.findViewById(R.id.rlist);
+        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+        AppRun.settle();
+        selector.findViewById(R.id.btn_ok).performClick();
+        AppRun.settle();
     }
 
     private LabTestColMaster master() {
@@ -187,4 +285,10 @@
         return FirebaseFirestore.getInstance().collection("PATIENTS").get().getResult()
                 .getDocuments();
     }
+
+    /** Reads the stored patient with the given document id. */
+    private static Patient patient(String id) {
+        return FirebaseFirestore.getInstance().collection("PATIENTS").document(id).get()
+                .getResult().toObject(Patient.class);
+    }
 }
